In a survey step, a REPEAT element should show what the user picked on a slider, but this only works in the simplest arrangement. If two REPEAT elements follow the same slider, only the last one updates. If a REPEAT comes before the first slider, it keeps its title forever. Step authors should be able to place these texts freely. Every REPEAT after a slider should follow the nearest slider before it, and one ahead of all sliders should follow the step's first slider. A step with no slider should keep showing the REPEAT titles.

The trouble is in how createStepView connects a REPEAT text to a slider. While it walks the elements, it keeps one local variable, slider, which holds the last FbsPollSliderView built so far. When it reaches a REPEAT element, it creates the text view and immediately assigns a lambda to slider?.selectionListener. That lambda captures only the one repeatView that was just created.

This has two consequences. The first is that selectionListener is a property holding a single function, so each assignment replaces the one before it. When two REPEAT elements follow the same slider, the second assignment discards the lambda that knew about the first text. Nothing signals this, and the first text simply stays at its title.

The second consequence comes from the safe call. If no slider has been built yet, slider is null, the assignment is skipped, and the repeat view goes into the layout with no connection at all. The comment above the variable says so openly: a REPEAT before any slider is never updated and keeps its title. A layout with the chosen value as a heading above its slider is a natural thing to want, and today it shows a static text.

Take a step with a slider offering "Daily" and "Weekly", then a REPEAT titled "You chose", then a REPEAT titled "Your plan". Under the present lines the user picks "Weekly", the second text becomes "Weekly", and the first still reads "You chose". With the new lines the slider has one listener that goes through both views, so both read "Weekly".

Now take a step with a REPEAT titled "Pick a pace" followed by that same slider. At present slider is null when the REPEAT is reached, so picking "Daily" leaves "Pick a pace" on screen. With the new lines the view waits in leadingViews, the slider takes it over when it is added, and picking "Daily" changes the text to "Daily".

The underlying cause is that the connection is made at the moment a REPEAT is met, when the code knows only what came earlier and only one text. I therefore want to separate collecting from connecting. During the loop I record sliders and repeat views in order, and after the loop I give each slider one listener covering all of its texts. That is why repeatLinks.bind() stands between the elements and the buttons.

A smaller option would be to wrap the existing listener, so that each new lambda calls the previous one first. That would cure the case of two texts after one slider, but it builds a chain of closures and does nothing for a text that precedes the slider. Another option is to look up the sliders in a first pass over step.elements and build the views in a second. That would force the slider views to be created apart from their place in the layout, which complicates the order of addView calls for no gain.

I put the bookkeeping in a private nested class, RepeatLinks, rather than in more local variables. The rule for choosing a slider then sits in two short methods, addSlider and addRepeat, and the branches in the loop only report what they built. A new instance is created for each createStepView call, so no views from one step can leak into the next, which matters because one generator can build several steps.

The pairing rule has to keep what works now. A REPEAT that follows a slider belongs to the nearest slider before it, which is what the single variable gives today, so addRepeat uses links.lastOrNull(). With the order slider one, REPEAT, slider two, REPEAT, each text still follows its own slider. Only when links is empty does the view go to leadingViews.

For texts ahead of every slider, the first slider is the only sensible match, since it is the nearest one in the step. addSlider moves leadingViews into the new link and clears the list, so a second slider cannot claim them as well. The alternative of attaching every early text to all sliders would make the text jump between unrelated answers. If the step has no slider at all, leadingViews is never consumed and those texts keep their titles, as they do now.

I keep the handling of the selection itself as it is. The listener still calls BindRepeatTextLambda with the view, the index and text.orEmpty(), so a null text still becomes an empty string. I also assign selectionListener only when a slider has at least one linked view. Today a slider without a REPEAT is left with whatever listener it starts with, and I have no reason to change that.

One difference in timing is worth checking. The listener is now set after all elements have been added to stepLayout, whereas before it was set just before the repeat view was added. Items are still assigned while the slider is being built, so the listener comes after them in both versions. If FbsPollSliderView reported its current choice as soon as a listener is assigned, the early texts would show it at once. I consider that harmless, but whether the view does this still has to be checked.

Nothing outside should need to follow. SurveyFormController calls createStepView with a context and a step, and that signature stays the same. The step layout still receives its views in the order of the elements, and I add no tags to repeat texts, so the lookup of inputs by element name should probably be unaffected. The comments do need attention: the one that declares an early REPEAT to be dead must go, and the KDoc should state the pairing rule, because step authors depend on it.

A test should build steps through createStepView and trigger the sliders' selection, probably with Robolectric or on a device because real views are involved. It should pin down two texts after one slider, a text before the only slider, and two sliders with a text in front, between and after. In that last case the first two texts should follow the first slider and the last text the second. A step with a REPEAT and no slider should build without failing and show the title.

@@ -4,7 +4,9 @@
  * properties that createStepView reads when it runs, so they must be set before it is called. Each
  * button click is passed on through buttonClickHandler with the step, its layout, the button model
  * and the clicked view; SurveyFormController sets this handler in init. Slider items are parsed
- * from JSON in the element's content with the injected Gson.
+ * from JSON in the element's content with the injected Gson. REPEAT texts are linked to the sliders
+ * of their step once all elements are built, so one slider can feed several texts, including texts
+ * placed above it.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.surveyForm
 
@@ -83,6 +85,10 @@
      * slider, or a text that repeats the slider's choice), then its buttons. The step layout is
      * tagged with the step name and each input with its element name, which is how the controller
      * reads the answers back; the buttons sit in the same layout.
+     *
+     * A repeat text follows the nearest slider before it. Texts that come before every slider
+     * follow the first slider of the step, and in a step without sliders they keep their titles.
+     * Any number of texts can follow the same slider.
      */
     fun createStepView(context: Context, step: PollStep): LinearLayout {
         val stepLayout = LinearLayout(context).apply {
@@ -95,9 +101,9 @@
         if (step.description.isNotEmpty()) {
             stepLayout.addView(createTextView(context, step.description, bodyTextSize))
         }
-        // Holds the last slider added so far in this step. A REPEAT element binds to it, so a
-        // REPEAT that comes before any slider is never updated and keeps its title.
-        var slider: FbsPollSliderView? = null
+        // Collects the sliders and REPEAT texts of this step only; they are connected after the
+        // loop, when the position of every element is known.
+        val repeatLinks = RepeatLinks()
         step.elements.forEach { element ->
             when (element.type) {
                 PollElementType.TEXT -> stepLayout.addView(TextInputLayout(context).apply {
@@ -110,18 +116,17 @@
                     // A null parse result gives an empty item list.
                     items = gson.fromJson(element.content, Array<PollSliderContentItem>::class.java)
                         ?.map { it.title }.orEmpty()
-                    slider = this
+                    repeatLinks.addSlider(this)
                 })
                 PollElementType.REPEAT -> {
                     val repeatView = createTextView(context, element.title, bodyTextSize)
-                    // Each selection replaces the repeat text with the chosen item's text, and a
-                    // null text becomes empty.
-                    slider?.selectionListener = { index, text -> BindRepeatTextLambda(repeatView)(index, text.orEmpty()) }
+                    repeatLinks.addRepeat(repeatView)
                     stepLayout.addView(repeatView)
                 }
                 else -> Unit
             }
         }
+        repeatLinks.bind()
         step.buttons.forEach { button ->
             stepLayout.addView(FbsMaterialButton(context, null).apply {
                 text = button.title
@@ -132,4 +137,51 @@
         }
         return stepLayout
     }
+
+    /**
+     * Pairs the REPEAT texts of one step with its sliders. Sliders and texts must be added in the
+     * order of their elements, and bind must be called once after the last of them.
+     */
+    private class RepeatLinks {
+
+        /**
+         * One slider and all texts that repeat its choice.
+         */
+        private class SliderLink(val slider: FbsPollSliderView) {
+            val repeatViews = mutableListOf<FbsTextView>()
+        }
+
+        private val links = mutableListOf<SliderLink>()
+
+        // Texts added before any slider; the first slider takes them over.
+        private val leadingViews = mutableListOf<FbsTextView>()
+
+        fun addSlider(slider: FbsPollSliderView) {
+            val link = SliderLink(slider)
+            link.repeatViews.addAll(leadingViews)
+            leadingViews.clear()
+            links.add(link)
+        }
+
+        fun addRepeat(repeatView: FbsTextView) {
+            val targetViews = links.lastOrNull()?.repeatViews ?: leadingViews
+            targetViews.add(repeatView)
+        }
+
+        /**
+         * Sets one listener per slider, because a slider holds only a single selectionListener.
+         * Sliders without a repeat text are left alone.
+         */
+        fun bind() {
+            links.filter { it.repeatViews.isNotEmpty() }.forEach { link ->
+                // Each selection replaces every linked text with the chosen item's text, and a
+                // null text becomes empty.
+                link.slider.selectionListener = { index, text ->
+                    link.repeatViews.forEach { repeatView ->
+                        BindRepeatTextLambda(repeatView)(index, text.orEmpty())
+                    }
+                }
+            }
+        }
+    }
 }
